When an MTN query result comes back as pending, MtnPaymentObserver opens the result dialog straight away, although the customer may still be approving the payment on the phone. The screen then reports a problem for a payment that may succeed moments later.

Let the code that creates the observer ask for a limited number of further status checks before a pending result is shown, each after the same 25-second wait as the first check. The progress bar should be visible while a further check is awaited. Observers created as they are today must behave exactly as before.

The last branch of invoke reads the status of a QueryMtnRequestData value and compares it with pending.name, "FAILED" and "SUCCESSFUL". The pending case goes directly to fragment.showResultDialog with true as its first argument, which is also what the "FAILED" case passes. Pending is not a final answer, however: it only says that nothing had been decided at the moment of the query. The observer treats the first such answer as the end of the payment.

The timing makes this likely to matter. The only check that this class starts itself is the one in branch 1, where a Timer runs PaymentTimerTask(fragment, 2) once, 25000 ms after a request-to-pay response with an id. A customer who needs 30 seconds to find the phone and type a PIN is still pending at that point. Nothing in this class asks again, so the later success goes unnoticed unless something else starts a query.

I want the number of further checks to be a choice made at construction, as the id already is. A third constructor parameter, pendingRechecks, with a default of 0, does that. MtnPaymentFragment creates its four observers with the fragment and an id only, so those calls still compile. With the default, the comparison rechecksUsed < pendingRechecks is 0 < 0, which is false, and the pending dialog opens at once as it does now. A negative number gives the same result, so it needs no check of its own.

The simpler alternative is to lengthen the 25000 ms delay. That would make every customer wait longer, including those who approve within ten seconds, and it would still give up after a single pending answer. A repeating Timer is the other candidate, but it would keep firing regardless of what the answers say and would need to be stopped from outside. Scheduling one further check only when a pending answer arrives keeps the number of checks tied to the answers and bounded by the parameter.

The further check should be the same task with the same delay as the first one, so I move the scheduling into a private function, scheduleStatusCheck, and branch 1 calls it too. The task id 2 and the 25000 ms delay then stand in one place. The function returns its Timer because a waiting re-check must be cancellable. If a "SUCCESSFUL" result arrives by another route while a re-check is waiting, the leftover check would probably lead to a second dialog. Branch 1 ignores the returned Timer, so the first check still runs once, 25 seconds after the response.

Take an observer built with id 3 and pendingRechecks set to 2 that receives PENDING three times. Under the present lines, each of the three values opens the dialog, the first one immediately. Under the new lines, the first value finds 0 < 2, sets rechecksUsed to 1 and schedules a check. The second finds 1 < 2 and does the same, leaving rechecksUsed at 2. The third finds that 2 < 2 is false, so the count goes back to 0 and the pending dialog opens. If the second value is "SUCCESSFUL" instead, the waiting state is cleared and showResultDialog(false) is the only dialog that the customer sees.

Waiting another 25 seconds with no sign of activity would look like a frozen screen, so startRecheck makes progressBarMtnPayment visible and endRechecks sets it to GONE. The second function returns immediately when rechecksUsed is 0, which means that an observer with the default never touches the progress bar in this branch. Loading flags also control that bar through another observer. If the view model emits its flag after the query result, it could hide the bar early, and that order still has to be checked on the screen.

A status that matches none of the three cases needs attention as well. Today it does nothing, and for a default observer that remains true. With a re-check under way, though, a null or unfamiliar status would leave the progress bar visible with no further check scheduled. I therefore add an else case that calls endRechecks, which hides the bar and resets the count without opening a dialog. The comment above the when has to say this, since "does nothing" is no longer accurate.

The count and the Timer live in the observer, so they last only as long as that instance. The fragment observes with viewLifecycleOwner, so a recreated view probably gets a new observer whose count starts at 0. I accept that, because the limit still holds for each instance. I also rely on the task with id 2 issuing a query whose result reaches the same observer, which is probably so given how the first check works.

Tests should pin down the default first: one PENDING value opens the dialog, schedules nothing and leaves the progress bar alone. With pendingRechecks at 2, they should assert that no dialog opens for the first two PENDING values and that exactly one opens on the third. They should also cover "FAILED", "SUCCESSFUL" and a null status arriving after one PENDING, each hiding the bar. A fresh PENDING after any of these should start again with the full allowance of two.

@@ -3,7 +3,7 @@
  * construction decides which payload type is expected and what changes. Strings become snackbars,
  * and a request-to-pay response with an id schedules MtnStatusTask after a delay. Loading flags
  * toggle the initiate button and progress bar. Query results carrying a known status open the
- * fragment's result dialog.
+ * fragment's result dialog; a pending one can first be checked again a limited number of times.
  */
 package app.payments.mtn
 
@@ -20,8 +20,16 @@
 import app.views.showView
 import java.util.Timer
 
-class MtnPaymentObserver(private val fragment: MtnPaymentFragment, private val `$id`: Int) :
-    Function1<Any?, Unit> {
+// pendingRechecks is how many more status checks a pending query result may start before the
+// pending dialog is shown; with 0 the dialog opens on the first pending result.
+class MtnPaymentObserver(
+    private val fragment: MtnPaymentFragment,
+    private val `$id`: Int,
+    private val pendingRechecks: Int = 0
+) : Function1<Any?, Unit> {
+    private var rechecksUsed = 0
+    private var recheckTimer: Timer? = null
+
     override fun invoke(p1: Any?) {
         // Each branch casts p1 to a single type, so an observer built with the wrong id throws
         // ClassCastException on its first value.
@@ -37,8 +45,7 @@
                 // stored in fragment.phoneNumber.
                 if (response!=null && response.id != null) {
                     fragment.phoneNumber = response.id
-                    // A new Timer runs MtnStatusTask with id 2 once, 25000 ms (25 s) later.
-                    Timer().schedule(PaymentTimerTask(fragment, 2), 25000)
+                    scheduleStatusCheck()
                 }
             }
             2 -> {
@@ -57,10 +64,15 @@
                 var status = if (p1.queryMtnRequest != null) p1.queryMtnRequest.status else null
                 var pending: PaymentStatus = PaymentStatus.PENDING
                 // PENDING is matched through the enum's name, while FAILED and SUCCESSFUL are
-                // matched as literals; any other status does nothing. Amounts in the messages are
-                // CURRENCY followed by amountToPay.toInt().
+                // matched as literals; any other status only ends re-checks that are under way.
+                // Amounts in the messages are CURRENCY followed by amountToPay.toInt().
                 when (status) {
                     pending.name -> {
+                        if (rechecksUsed < pendingRechecks) {
+                            startRecheck()
+                            return
+                        }
+                        endRechecks()
                         fragment.showResultDialog(
                             true,
                             fragment.getString(
@@ -71,6 +83,7 @@
                         )
                     }
                     "FAILED" -> {
+                        endRechecks()
                         fragment.showResultDialog(
                             true, fragment.getString(
                                 R.string.unrecieved_payment,
@@ -79,12 +92,36 @@
                         )
                     }
                     "SUCCESSFUL" -> {
+                        endRechecks()
                         fragment.showResultDialog(false)
                     }
+                    else -> endRechecks()
                 }
             }
         }
     }
 
+    // A new Timer runs MtnStatusTask with id 2 once, 25000 ms (25 s) later.
+    private fun scheduleStatusCheck(): Timer {
+        val timer = Timer()
+        timer.schedule(PaymentTimerTask(fragment, 2), 25000)
+        return timer
+    }
 
+    // Uses up one re-check and shows the progress bar while its result is awaited.
+    private fun startRecheck() {
+        rechecksUsed++
+        recheckTimer?.cancel()
+        recheckTimer = scheduleStatusCheck()
+        fragment.binding.progressBarMtnPayment.setVisibility(View.VISIBLE)
+    }
+
+    // Does nothing unless a re-check was started, so the progress bar is otherwise left alone.
+    private fun endRechecks() {
+        if (rechecksUsed == 0) return
+        rechecksUsed = 0
+        recheckTimer?.cancel()
+        recheckTimer = null
+        fragment.binding.progressBarMtnPayment.setVisibility(View.GONE)
+    }
 }
